The enable-command cycle for the SpO2 reader has no bounds. Every connect message starts a new background thread that shares one counter. The thread keeps running after the link drops or after onSpo2Destroy. It keeps sending enable commands after a reading has arrived. If the device never answers, the caller gets no result at all. A malformed reading line can also throw inside the message handler.

Each connection should get one cancellable cycle that stops once a reading arrives, the link is lost or the screen is torn down. When nothing usable arrives after the last enable command, the caller should get a clear failure code (-9). An already-connected, reused connector should get the same cycle.

Today, a connection-state message with arg1 2 reports code -1. It then sets `time` to 3 and starts `new Thread(new ThreadShow())`. That thread sleeps 2000 ms, decrements `time` and posts message 1 to `handlertime`, and repeats while `time > 0`. `handlertime` then writes the "使能发参数" label into the static `commandCache` and sends the matching command from `DataUtil.getCommands`. Nothing ever interrupts the thread or removes the posted messages.

This causes several concrete weaknesses. A second connected message, for example after a quick reconnect, resets `time` to 3 and starts a second thread while the first is still looping. Both threads then decrement the same field and post sends, so the spacing and count become unpredictable. States 5 and 6 report that the link is gone, but they leave the loop running. `onSpo2Destroy` also leaves it running. The sends themselves are dropped by `sendCommandByte` once the connector is not connected. However, `handlertime` still overwrites `commandCache`, and that field is static, so a late tick from a torn-down instance changes the decoder key for whichever instance is live. The cycle also ignores the outcome: once `appendCommand` has reported a reading, the remaining enable commands still go out.

The caller-facing gap is the silent case. If the device never produces a line containing "血氧", a comma and a colon, the callback never fires for data. Callers such as the loop dialogs then wait indefinitely, because the last code they see is -1.

I want a single, cancellable, handler-driven cycle in place of the sleeping thread. `handlertime` already runs on the same looper as `spo2Handler`. Scheduling with `sendEmptyMessageDelayed` therefore keeps every change to `time`, `awaitingReading` and `commandCache` on one thread. It also lets `removeMessages` cancel pending work outright. I considered keeping `ThreadShow` and adding a volatile stop flag. That still leaves a thread blocked in `sleep`, two threads racing on `time`, and a post that can land after cancellation. With handler messages, the cancel point is exact.

The design uses two message kinds. The send-enable message checks `time`, logs as before, decrements `time`, sends the command, and reschedules itself while `time > 0`. After the last send, if a reading is still awaited, it schedules a timeout message. When the timeout fires and `awaitingReading` is still true, it clears `awaitingReading` and reports through `errorJsonBack(9)`. That path reports code -9 with a message naming the device, and only while `isCallback` is true. I considered reusing -8, but -8 already means "a reading arrived but was empty or 0". A caller should be able to tell "bad data" from "no data". So the mapping in `errorJsonBack` gains a case 9, and its doc comment is adjusted to say which codes it maps.

Two small methods hold the lifecycle. `startEnableCycle` cancels any earlier cycle. It does nothing if a reading has already been reported. Otherwise it sets `time` to three and posts the first send one interval later. `stopEnableCycle` zeroes `time` and removes both message kinds. The interval, the count and the wait become named constants. The first two keep the present values of 2000 ms and 3 sends.

Timing is unchanged for the normal path. With a connection at t = 0, sends go out at about 2, 4 and 6 seconds, exactly as the sleep-then-send loop did. With a six-second wait after the last send, a device that stays silent now produces code -9 at about 12 seconds. Before, the same device produced nothing ever after the -1.

Cancellation points follow the connection states. Connected (arg1 2) restarts the cycle. Any other arg1 under message 1 stops it, including the connecting state that reports -2, because a link in that state is not up. States 5 and 6 stop it before reporting -5 or -6. State 4 only reports -4 and leaves the cycle alone, since it signals a response on a live link. `onSpo2Destroy` stops the cycle right after clearing `isCallback`, so no late tick touches `commandCache` after teardown.

A reported result also ends the cycle. In `appendCommand`, `stopEnableCycle` runs right where `awaitingReading` becomes false, before the callback fires. That covers both the success path (code 0) and the code -8 path. Once the one result for this create has gone out, further enable commands and the pending timeout are pointless.

The timeout clears `awaitingReading`, so a reading that arrives after the -9 is not reported until `onSpo2Create` re-arms it. This keeps the present rule of at most one result per create, now counting the timeout as that result. The callers that loop create and destroy get a fresh attempt each time. The doc comment on `awaitingReading` and the comment above the reporting branch are updated to say this.

`onSpo2Create` has a related gap. When a connector already exists, it is reused and no connection message follows. The new `awaitingReading` window would therefore never get enable commands or a timeout. I start the cycle there when the connector state is `STATE_CONNECTED`. That is the same check `sendCommandByte` already uses, so the call is known to work. A reused connector that is still connecting will deliver its connected message later and start the cycle that way.

Parsing in the reporting branch can throw on the main thread. Take a decoded line such as "血氧,脉率:72    ==>    [..]". It passes the guard because it contains the label, a comma and a colon. Then `split[0].split(":")` yields only one element, and `[1]` throws `ArrayIndexOutOfBoundsException` after `awaitingReading` has already been cleared. A trailing comma, as in "血氧:98, ==> [..]", leaves `split[1]` without a colon, so `split[1].split(":")[1]` throws as well. I route both lookups through a small helper that returns the second colon-separated piece, or an empty string when there is none. For well-formed input the result is identical: "血氧:98,脉率:72    ==>    [..]" still gives spo2 "98", and the pulse is still cut at the first space to "72". For the first malformed example, spo2 becomes empty, and the existing check reports code -8 with "数据错误~" instead of crashing; for the second, spo2 stays "98" and the pulse becomes empty. The exact decoded formats come from `DataUtil` and probably vary by device, which is another reason not to trust the shape of the line.

Some things stay as they are: the order of the -1 report before the cycle starts, the log line "time--N", the use of the "使能发参数" key and its lingering in `commandCache`, the READY reply, and the JSON shapes. The file header comment is updated to describe the new cycle and the -9 report.

A test with a fake looper should cover several cases. It should check that one connected message yields three sends at 2, 4 and 6 seconds and, with no data, a single -9 at 12 seconds. It should check that two connected messages 1 second apart still yield exactly three sends, timed from the second. It should check that a state-6 message or `onSpo2Destroy` after the first send stops further sends and suppresses -9. It should check that a valid reading after the second send reports code 0 and that no third send or -9 follows. Finally, it should check that the two malformed lines above produce no exception, the first giving -8.

@@ -4,8 +4,10 @@
  * which creates one, attaches the handler and connects. The handler maps connection-state messages
  * to negative codes through errorJsonBack. Incoming bytes are decoded by DataUtil according to the
  * device name and logged by appendCommand, which parses the first spo2 reading and reports it.
- * Once connected, ThreadShow counts time down and handlertime sends an enable command on each
- * tick; onSpo2Destroy silences callbacks and tears the connector down.
+ * Once connected, handlertime sends an enable command every two seconds until time runs out or a
+ * reading arrives, then waits a while longer and reports code -9 if still nothing came. Losing the
+ * connection or onSpo2Destroy cancels that cycle; onSpo2Destroy also silences callbacks and tears
+ * the connector down.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -68,16 +70,19 @@
 			case 1:
 				// 蓝牙连接尝试信息通知
 				commandCache = "";
-				// arg1 2 reports code -1 and starts three enable-command sends; arg1 1 reports
-				// code -2.
+				// arg1 2 reports code -1 and starts the enable-command cycle; arg1 1 reports
+				// code -2. Any state other than connected cancels a cycle that is still running.
 				switch (msg.arg1) {
 				case 2:
 					errorJsonBack(1);
-					time = 3;
-					new Thread(new ThreadShow()).start();
+					startEnableCycle();
 					break;
 				case 1:
+					stopEnableCycle();
 					errorJsonBack(2);
+					break;
+				default:
+					stopEnableCycle();
 					break;
 				}
 				break;
@@ -117,17 +122,33 @@
 				String msgStrNew = msgStr + "    ==>    [" + Convert.toHexString(readBytes, 0, msg.arg1, " ") + "]";
 				appendCommand(msgStrNew, 2);
 				break;
-			// These states pass straight through, giving codes -4, -5 and -6.
+			// These states pass straight through, giving codes -4, -5 and -6; the last two mean the
+			// link is gone, so the enable-command cycle is cancelled first.
 			case 4:
+				errorJsonBack(msg.what);
+				break;
 			case 5:
 			case 6:
+				stopEnableCycle();
 				errorJsonBack(msg.what);
 				break;
 			}
 		}
 	};
-	/**
-	 * Remaining enable-command sends; set to 3 on connection.
+	/** Message for handlertime: send one enable command. */
+	private static final int MSG_SEND_ENABLE = 1;
+	/** Message for handlertime: the wait for a reading after the last enable command is over. */
+	private static final int MSG_READING_TIMEOUT = 2;
+	/** 每隔2秒发送一次使能参数指令 */
+	private static final long ENABLE_INTERVAL_MS = 2000;
+	/** Number of enable commands sent per cycle. */
+	private static final int ENABLE_SEND_COUNT = 3;
+	/** How long to wait for a reading after the last enable command before reporting code -9. */
+	private static final long READING_WAIT_MS = 6000;
+
+	/**
+	 * Remaining enable-command sends; set to ENABLE_SEND_COUNT when a cycle starts and to 0 when
+	 * it is cancelled.
 	 */
 	int time =1;
 
@@ -135,46 +156,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEND_ENABLE:
+				if (time <= 0) {
+					break;
+				}
+				LogCat.e("time--"+time+"");
+				time--;
 				commandCache = "使能发参数";
 				// The same label is the DataUtil.getCommands key and remains in commandCache
 				// afterwards.
 				byte[] writeBytes = DataUtil.getCommands(commandCache.trim());
 				sendCommandByte(writeBytes);
+				// The next send follows one interval later, so sends go out after about 2, 4 and 6
+				// seconds; after the last one the wait for a reading begins.
+				if (time > 0) {
+					sendEmptyMessageDelayed(MSG_SEND_ENABLE, ENABLE_INTERVAL_MS);
+				} else if (awaitingReading) {
+					sendEmptyMessageDelayed(MSG_READING_TIMEOUT, READING_WAIT_MS);
+				}
+				break;
+			case MSG_READING_TIMEOUT:
+				// Nothing usable arrived in time: this ends the session with code -9.
+				if (awaitingReading) {
+					awaitingReading = false;
+					errorJsonBack(9);
+				}
 				break;
 			}
 		};
 	};
-	class ThreadShow implements Runnable
-	{
-
-	    public void run(){
-		// Sleeps before each send, so time 3 gives sends after about 2, 4 and 6 seconds.
-		while(time>0){
-		try{
-			// 每隔2秒发送一次使能参数指令
-			Thread.sleep(2000);
-			
-			LogCat.e("time--"+time+"");
-
-			time--;
-			Message msg=new Message();
-			msg.what=1;
-		    handlertime.sendMessage(msg);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-
-
-	    }
-	    }
-
-
-
-	}
-	/**
-	 * Re-armed by onSpo2Create, so at most one reading is reported per create.
+
+	/**
+	 * Starts a fresh enable-command cycle: any earlier one is cancelled, then ENABLE_SEND_COUNT
+	 * commands are sent ENABLE_INTERVAL_MS apart, the first one an interval after the call.
+	 * Nothing is scheduled once a result has been reported.
+	 */
+	private void startEnableCycle() {
+		stopEnableCycle();
+		if (!awaitingReading) {
+			return;
+		}
+		time = ENABLE_SEND_COUNT;
+		handlertime.sendEmptyMessageDelayed(MSG_SEND_ENABLE, ENABLE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels pending enable commands and the pending reading timeout.
+	 */
+	private void stopEnableCycle() {
+		time = 0;
+		handlertime.removeMessages(MSG_SEND_ENABLE);
+		handlertime.removeMessages(MSG_READING_TIMEOUT);
+	}
+	/**
+	 * Re-armed by onSpo2Create and cleared by a reported reading or by the reading timeout, so at
+	 * most one result is reported per create.
 	 */
 	private boolean awaitingReading = true;
 	
@@ -227,16 +263,19 @@
 		commandsCache = msgFormatted + commandsCache;
 				
 		// Only the first message that contains the spo2 label, a comma and a colon is sent to the
-		// callback; awaitingReading then stays false, blocking later ones until onSpo2Create runs.
+		// callback; awaitingReading then stays false, blocking later ones and the reading timeout
+		// until onSpo2Create runs, and the enable-command cycle is cancelled.
 		if(mcallback!=null && aMessage.contains("血氧") && aMessage.contains(",") && aMessage.contains(":") && awaitingReading){
 			awaitingReading = false;
+			stopEnableCycle();
 			// For text "...:98,...:72    ==>    [..]" the spo2 is "98", and the pulse is cut at
-			// the first space to "72".
+			// the first space to "72". A part without a value gives "", so the spo2 check below
+			// reports code -8 instead of the handler throwing.
 			String[] split = aMessage.split(",");
 			BluetoothData<Spo2> bluetoothData = new BluetoothData<Spo2>();
 			Spo2 spo2 =new Spo2();
-			spo2.setSpo2(split[0].split(":")[1]);
-			String split1 = split[1].split(":")[1];
+			spo2.setSpo2(valueAfterColon(split[0]));
+			String split1 = split.length > 1 ? valueAfterColon(split[1]) : "";
 			if(split1.contains(" ")){
 				spo2.setPulse(split1.split(" ")[0]);
 			}else{
@@ -260,8 +299,17 @@
 	}
 	
 	/**
-	 * Maps codes 1 to 7 onto -1 to -7 with a message naming the device; the result is sent only
-	 * while isCallback is true.
+	 * Returns the text between the first and second colon of a reading part, or "" when the part
+	 * has no such value.
+	 */
+	private static String valueAfterColon(String part) {
+		String[] pieces = part.split(":");
+		return pieces.length > 1 ? pieces[1] : "";
+	}
+
+	/**
+	 * Maps codes 1 to 7 onto -1 to -7 and code 9 (no reading in time) onto -9, with a message
+	 * naming the device; the result is sent only while isCallback is true.
 	 */
 	private void errorJsonBack( int code ) {
 		BluetoothData<String> bluetoothData = new BluetoothData<String>();
@@ -294,6 +342,10 @@
 			bluetoothData.setCode(-7);
 			bluetoothData.setMessage( "未找到该设备配对的蓝牙" );
 			break;
+		case 9:
+			bluetoothData.setCode(-9);
+			bluetoothData.setMessage( "未收到"+connectedDeviceName+"的血氧数据" );
+			break;
 		
 		}
 		if (isCallback && mcallback != null) {
@@ -330,7 +382,8 @@
 	private boolean isCallback = true;
 	
 	/**
-	 * Re-arms both flags; an existing connector is reused instead of reconnecting.
+	 * Re-arms both flags; an existing connector is reused instead of reconnecting, and if it is
+	 * already connected the enable-command cycle is started for it here.
 	 */
 	public void onSpo2Create() {
 		awaitingReading = true;
@@ -338,12 +391,16 @@
 		picAppdata.addHandler(spo2Handler);
 		if (picAppdata.getConnector() == null) {
 			setupConnector();
+		} else if (picAppdata.getConnectorState() == BluetoothConnector.STATE_CONNECTED) {
+			// No connection message will come for a link that is already up.
+			startEnableCycle();
 		}
 	}
 	
 	public void onSpo2Destroy() {
 		// Cleared first so messages raised during teardown are not reported.
 		isCallback = false;
+		stopEnableCycle();
 		picAppdata.removeAll();
 		if (picAppdata.getConnector() != null) {
 			picAppdata.getConnector().stop();
